Trunk audit logging can record extra fields, but only halfway. The creation and update logger factories accept additional field loggers, yet the one ready-made definition that ties loggers to the trunk create, update and removal actions carries the default fields alone. Anyone wanting extras must repeat that pairing by hand and can easily get it wrong or forget removal.

Please let callers get a complete definition from createITSPTrunkLoggerDefinition, given either extra field loggers for both creation and update, or a creation and an update factory of their own. LOGGER_DEFINITION must keep its present contents, and the existing methods must keep working.

The class prepares audit logging for trunk beans. Its header says that the creation and update loggers record entity version and name plus any extra field loggers a caller passes, and that the removal logger gets only the meta object and the id/name extractor. The extras are therefore a supported idea at the level of a single logger factory. They stop being supported one level up, where loggers are tied to actions.

That tie exists in exactly one place, the static initializer. It calls BeanLoggerDefinition.create with Action.ITSPTRUNK_CREATE, Action.ITSPTRUNK_UPDATE and Action.ITSPTRUNK_REMOVAL, each followed by its static factory. The update factory there is built with no arguments, and the header's account of the defaults fits the creation factory too. So LOGGER_DEFINITION can never contain an extra field, and the pairing it performs cannot be reused because it is written inline.

Take a caller who has one extra field logger, call it F. Under the present lines, createITSPTrunkUpdateLoggerFactory(F) gives an update factory, but LOGGER_DEFINITION still pairs ITSPTRUNK_UPDATE with the plain ITSPTRUNK_UPDATE_LOGGER_FACTORY. To get F into an audit definition, the caller has to write out all six arguments again. If the removal pair is forgotten, the resulting definition simply has no entry for ITSPTRUNK_REMOVAL, and nothing in this class would point that out.

I want the pairing to live in one method that both the static initializer and outside callers use. createITSPTrunkLoggerDefinition takes a creation factory and an update factory and adds the shared removal factory itself. A second form under the same name takes field loggers as varargs, builds both factories with them and hands them to the first. With F, createITSPTrunkLoggerDefinition(F) then pairs ITSPTRUNK_CREATE and ITSPTRUNK_UPDATE with factories that were each given F, and ITSPTRUNK_REMOVAL with the existing removal factory.

The two-factory form is public because creation and update do not always need the same extras. The comment on the update method already stresses that its extras never affect the creation logger, so that independence is deliberate and I do not want the convenient form to take it away. Someone who wants F on updates only can pass ITSPTRUNK_CREATION_LOGGER_FACTORY together with createITSPTrunkUpdateLoggerFactory(F). I add a sentence to that comment, since the new varargs form does hand the same extras to both sides.

One alternative is to let callers register extras that end up in LOGGER_DEFINITION itself. The field is public and not final, so it could technically be reassigned. But it is shared state, and one caller's extra field would then appear in everybody's audit log, with the outcome depending on who ran first. Handing each caller a definition and leaving the shared one alone avoids that, and the field's new Javadoc says where to go for extras.

Removal stays out of the extras on purpose. The ObjectRemovalBaseLogger in the static initializer is constructed from the meta object and the id/name extractor only, with no list of field loggers, so there is nowhere here to put F. Reusing ITSPTRUNK_REMOVAL_LOGGER_FACTORY is therefore enough, and the Javadoc states that extras do not reach it, so nobody expects F in a removal entry.

Initialization order needs care. The static initializer will now call a static method of the same class while the class is still being initialized, and that method reads ITSPTRUNK_REMOVAL_LOGGER_FACTORY. This is safe because all three factories are assigned before the call, but the compiler would not complain if someone later moved the call above the removal assignment; the definition would just receive null. The existing comment already explains that the order matters, and I extend it to mention the read that happens inside the method. Calls from other classes only run once initialization has finished.

For existing users nothing moves. LOGGER_DEFINITION is still created from the same three factory objects, in the same order and against the same actions, and no existing signature changes. Both forms share a name without getting in each other's way: two logger factories match the fixed-parameter form, while any number of field loggers, including none, goes to the varargs form. The varargs array is passed on as it is, so an explicit null array is treated however the two existing create methods treat it, which I should confirm when testing.

A test should pin down that the definition built with F logs F for a create and for an update, after entity version and name, and that a removal entry looks the same as the one from LOGGER_DEFINITION. It should also check that LOGGER_DEFINITION does not log F afterwards, and that calling with no arguments records the default fields only. A last case should pass the plain creation factory with an extended update factory and see F on the update alone.

@@ -3,7 +3,9 @@
  * creation and update loggers record entity version and name, plus any extra field loggers a
  * caller passes. The removal logger gets only the meta object and the id/name extractor. The
  * static initializer builds the three once and pairs them with the trunk create, update and
- * removal actions in LOGGER_DEFINITION.
+ * removal actions in LOGGER_DEFINITION. That definition never carries extra fields. Callers that
+ * want them get a definition of their own from createITSPTrunkLoggerDefinition, which does the
+ * same pairing and shares the removal logger.
  */
 package com.syratec.inf.interfaces;
 
@@ -24,6 +26,10 @@
 
 public abstract class ITSPTrunkBeanLoggerFactory {
 
+    /**
+     * The standard definition, which records the default fields only. Use
+     * createITSPTrunkLoggerDefinition for one that records more.
+     */
     public static BeanLoggerDefinition<ITSPTrunkLocal> LOGGER_DEFINITION;
     public static final ObjectCreationLoggerFactory<ITSPTrunkLocal> ITSPTRUNK_CREATION_LOGGER_FACTORY;
     public static final ObjectUpdateLoggerFactory<ITSPTrunkLocal> ITSPTRUNK_UPDATE_LOGGER_FACTORY ;
@@ -36,12 +42,11 @@
         ITSPTRUNK_UPDATE_LOGGER_FACTORY = createITSPTrunkUpdateLoggerFactory();
         ITSPTRUNK_REMOVAL_LOGGER_FACTORY = new ObjectRemovalBaseLogger<ITSPTrunkLocal>(ITSPTrunkBeanMetaObject.META_OBJECT, ITSPTrunkBeanFields.ID_NAME_EXTRACTOR);
 
-        // The factories are assigned first because this call reads them; each action is paired
-        // with the factory that follows it.
-        LOGGER_DEFINITION = BeanLoggerDefinition.<ITSPTrunkLocal>create(
-            Action.ITSPTRUNK_CREATE, ITSPTRUNK_CREATION_LOGGER_FACTORY,
-            Action.ITSPTRUNK_UPDATE, ITSPTRUNK_UPDATE_LOGGER_FACTORY,
-            Action.ITSPTRUNK_REMOVAL, ITSPTRUNK_REMOVAL_LOGGER_FACTORY
+        // The factories are assigned first because this call reads them. The removal factory is
+        // not an argument: the called method reads its field, so it must be set by now as well.
+        LOGGER_DEFINITION = createITSPTrunkLoggerDefinition(
+            ITSPTRUNK_CREATION_LOGGER_FACTORY,
+            ITSPTRUNK_UPDATE_LOGGER_FACTORY
         );
     }
 
@@ -64,6 +69,8 @@
 
     /**
      * Builds its own fresh default list, so extras passed here never affect the creation logger.
+     * To record the same extras on creation and update, pass them to
+     * createITSPTrunkLoggerDefinition instead.
      */
     public static ObjectUpdateLoggerFactory<ITSPTrunkLocal> createITSPTrunkUpdateLoggerFactory(FieldLoggerFactory<ITSPTrunkLocal> ... additionalFieldLoggerFactories) {
         final ITSPTrunkBeanMetaObject metaObject = ITSPTrunkBeanMetaObject.META_OBJECT;
@@ -78,6 +85,34 @@
         );
     }
 
+
+    /**
+     * Builds a complete trunk definition whose creation and update loggers both get the given
+     * extras. The removal logger takes no field loggers, so the extras do not reach it.
+     * LOGGER_DEFINITION is left as it is.
+     */
+    public static BeanLoggerDefinition<ITSPTrunkLocal> createITSPTrunkLoggerDefinition(FieldLoggerFactory<ITSPTrunkLocal> ... additionalFieldLoggerFactories) {
+        return createITSPTrunkLoggerDefinition(
+                createITSPTrunkCreationLoggerFactory(additionalFieldLoggerFactories),
+                createITSPTrunkUpdateLoggerFactory(additionalFieldLoggerFactories)
+        );
+    }
+
+    /**
+     * Pairs the given factories with the trunk create and update actions, and the shared removal
+     * factory with the removal action. Meant for callers whose creation and update loggers need
+     * different extras.
+     */
+    public static BeanLoggerDefinition<ITSPTrunkLocal> createITSPTrunkLoggerDefinition(
+            ObjectCreationLoggerFactory<ITSPTrunkLocal> creationLoggerFactory,
+            ObjectUpdateLoggerFactory<ITSPTrunkLocal> updateLoggerFactory) {
+        // Each action is paired with the factory that follows it.
+        return BeanLoggerDefinition.<ITSPTrunkLocal>create(
+            Action.ITSPTRUNK_CREATE, creationLoggerFactory,
+            Action.ITSPTRUNK_UPDATE, updateLoggerFactory,
+            Action.ITSPTRUNK_REMOVAL, ITSPTRUNK_REMOVAL_LOGGER_FACTORY
+        );
+    }
 
     /**
      * Returns a new mutable list on each call, with entity version first and then name.
